The constants class declares the paging, coordinate and Excel limits the program relies on, but it offers no way to apply them. Every caller has to turn a page request, a coordinate or a row count into a decision by hand. The traps are only warned about in comments: boxed Integer values, the no-paging flag, and BigDecimal scale. Each hand-written check can get one of them wrong. The class should apply its own bounds through shared helpers, and the existing constants must keep their names and values.

Today the class holds only values. The paging group ends with MAX_PAGE_SIZE at 100 and NO_PAGE_FLAG at -1. The coordinate group holds four BigDecimal limits: longitude from 0 to 180 and latitude from 0 to 90. The Excel group derives its capacities from shifts. HF_SHEET_CAPACITY is 1 << 16, so 65536. SHEET_CAPACITY is (1 << 20) - 1, so 1048575. DATA_CAPACITY is (1 << 16) - 15536, which works out to exactly 50000. None of these is checked anywhere in the class. The comments name the pitfalls, such as comparing BigDecimal with compareTo rather than equals, but they leave each caller to avoid them alone.

I know the Excel utility already does its own arithmetic against HF_SHEET_CAPACITY. It takes the row index modulo the capacity and compares a range against it. The price view objects compare against MIN_SALE_PRICE, but they are not consistent: some use < and some use <=. That inconsistency shows the cost of each caller writing its own comparison. Still, I will not touch the price threshold. Those callers encode different intents, and a shared price helper would either change their results or hide the difference. The paging, coordinate and Excel limits have no such split meaning, so those are the groups I give helpers.

For paging I add resolvePage and resolvePageSize right after NO_PAGE_FLAG, so they sit with the values they use. resolvePage returns DEFAULT_PAGE for null or anything below DEFAULT_PAGE. resolvePageSize handles three cases. The no-paging flag passes through unchanged, because capping -1 or replacing it with a default would silently turn "give me everything" into a single page. Null or non-positive sizes fall back to DEFAULT_PAGE_SIZE. Anything larger is passed through Math.min against MAX_PAGE_SIZE. I test the flag with NO_PAGE_FLAG.equals(pageSize), which follows the header's advice about boxed fields and is also null-safe. The later pageSize <= 0 unboxes only after the null check.

Some examples. With a requested size of 500, a caller today gets 500 unless it remembers the cap, and resolvePageSize(500) gives 100. A request of -1 stays -1. A request of 0 or null gives DEFAULT_PAGE_SIZE instead of a zero-row page.

For coordinates I add isValidLongitude and isValidLatitude just after the four limits. Both bounds are inclusive. Each uses compareTo, and each treats null as invalid. Because compareTo ignores scale, new BigDecimal("180.0") counts as inside the longitude range, although LON_RIGHT_LIMIT.equals on it would be false. A value of 180.5 is outside, and so is -0.1. I keep the ranges starting at 0. The existing comment says that negative values fall outside, and moving the limits to -180 and -90 would change what every current user of these constants accepts. That is a separate decision from this one. I adjust the comment so it points at the two helpers as the way to do the compareTo check. The rest of its warning is still true.

For Excel I add three helpers beside the capacities. sheetCountFor(rows) returns the number of single-sheet blocks of HF_SHEET_CAPACITY needed for the rows given, rounding up. Its results:

- 65536 rows gives 1 sheet.
- 65537 rows gives 2 sheets.
- 1048575 rows (the SHEET_CAPACITY total) gives 16 sheets.
- Zero or negative rows give 1, because an empty export still produces a workbook with one sheet.

Whether a title row is counted is up to the caller, which probably already adds it the way the modulo arithmetic does. isExportSizeAllowed accepts 0 through SHEET_CAPACITY. isImportSizeAllowed accepts 1 through DATA_CAPACITY: 50000 rows is allowed, and 50001 or an empty file is rejected. I leave MIN_DATA_CAPACITY and MAX_ERROR_QUANTITY without helpers. The comment on one calls it a lower bound on capacity and the name of the other marks it as a maximum, but they do not say how a caller should apply either. Guessing at a rule would encode a meaning the class never stated.

An alternative is to put all of this in a separate utility class. I prefer the constants class for two reasons. The helpers are one-line readings of the constants, and keeping each next to its values means a future change to a limit and its check happens in one spot. Callers already import Constant, so they need nothing new. I also considered making the class non-instantiable, but a private constructor could break any code that subclasses or creates it. That is outside this purpose.

Nothing existing changes shape. Every constant keeps its name, type and value. The helpers are new static methods, so the current comparisons in the Excel and price code compile and behave as before. The class header gains one sentence saying that the groups now carry helpers. The coordinate comment is the only other comment whose wording needs to change.

Tests should pin down the following:

- resolvePageSize passes NO_PAGE_FLAG through untouched, caps at MAX_PAGE_SIZE, and falls back to the default for null, 0 and negatives other than the flag.
- resolvePage returns DEFAULT_PAGE for null and negatives.
- The coordinate checks include both endpoints, even when the endpoint is given with a different scale such as 90.00, and reject null and values just past either end.
- sheetCountFor is correct at the 65536/65537 boundary and at SHEET_CAPACITY.
- The import check is correct at 0, 1, 50000 and 50001.

@@ -2,7 +2,8 @@
  * Shared constants for paging defaults and limits, a default region, cache expiry times,
  * coordinate bounds and Excel import capacities. Most values are plain literals; the Excel
  * capacities are built from bit shifts. The Integer and Long fields are boxed, so compare them
- * with equals rather than arithmetic identity.
+ * with equals rather than arithmetic identity. Static helpers beside the paging, coordinate and
+ * Excel groups apply those bounds, so callers need not repeat the checks.
  */
 package com.biz.base.constant;
 
@@ -20,6 +21,30 @@
     public static final Integer DEFAULT_USER_LEVEL = 1;
     /**不分页标记*/
     public static final Integer NO_PAGE_FLAG = -1;
+
+    /**
+     * 规范页码: null or pages below DEFAULT_PAGE fall back to DEFAULT_PAGE.
+     */
+    public static int resolvePage(Integer page) {
+        if (page == null || page < DEFAULT_PAGE) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * 规范每页条数: NO_PAGE_FLAG is kept so "no paging" still works, null or non-positive sizes
+     * fall back to DEFAULT_PAGE_SIZE and anything above MAX_PAGE_SIZE is capped to it.
+     */
+    public static int resolvePageSize(Integer pageSize) {
+        if (NO_PAGE_FLAG.equals(pageSize)) {
+            return NO_PAGE_FLAG;
+        }
+        if (pageSize == null || pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
     /**全部的地区编号*/
     public static final Long ALL_PROVINCE_GEO_ID = -1L;
     /**全部的省级*/
@@ -65,13 +90,24 @@
 
     /**
      * BigDecimal.equals also compares scale, so 180 and 180.0 are not equal; check these bounds
-     * with compareTo. The ranges start at 0, so negative longitudes and latitudes fall outside
-     * them.
+     * with compareTo, as isValidLongitude and isValidLatitude do. The ranges start at 0, so
+     * negative longitudes and latitudes fall outside them.
      */
     public final static BigDecimal LON_LEFT_LIMIT  = new BigDecimal(0);
     public final static BigDecimal LON_RIGHT_LIMIT = new BigDecimal(180);
     public final static BigDecimal LAT_LEFT_LIMIT  = new BigDecimal(0);
     public final static BigDecimal LAT_RIGHT_LIMIT = new BigDecimal(90);
+
+    /** 经度是否在 [LON_LEFT_LIMIT, LON_RIGHT_LIMIT] 内, both ends included, null is invalid */
+    public static boolean isValidLongitude(BigDecimal lon) {
+        return lon != null && lon.compareTo(LON_LEFT_LIMIT) >= 0 && lon.compareTo(LON_RIGHT_LIMIT) <= 0;
+    }
+
+    /** 纬度是否在 [LAT_LEFT_LIMIT, LAT_RIGHT_LIMIT] 内, both ends included, null is invalid */
+    public static boolean isValidLatitude(BigDecimal lat) {
+        return lat != null && lat.compareTo(LAT_LEFT_LIMIT) >= 0 && lat.compareTo(LAT_RIGHT_LIMIT) <= 0;
+    }
+
     /** eas请求结果成功返回code为200 **/
     public static final int SUCCESS_CODE = 200;
 
@@ -81,8 +117,26 @@
     /** excel多sheet容量总计(约100w数据) **/
     public static final int SHEET_CAPACITY = (1 << 20) - 1;
 
+    /** 按单sheet容量(HF_SHEET_CAPACITY)计算所需sheet数, an empty export still gets one sheet */
+    public static int sheetCountFor(int rows) {
+        if (rows <= 0) {
+            return 1;
+        }
+        return (rows - 1) / HF_SHEET_CAPACITY + 1;
+    }
+
+    /** 导出行数是否在多sheet容量总计(SHEET_CAPACITY)以内 */
+    public static boolean isExportSizeAllowed(int rows) {
+        return rows >= 0 && rows <= SHEET_CAPACITY;
+    }
+
     /** excel一次导入数据容量(约5W数据) **/
     public static final int DATA_CAPACITY = (1 << 16) -15536;
+
+    /** 一次导入行数是否在 DATA_CAPACITY 以内, an empty import is rejected */
+    public static boolean isImportSizeAllowed(int rows) {
+        return rows > 0 && rows <= DATA_CAPACITY;
+    }
 
     /** excel一次导入数据容量下限(1W数据) **/
     public static final int MIN_DATA_CAPACITY = 10000;
